When an insert-state-transition request arrives with an unusable Data block, the code that reads it can only learn that an id "does not exist". An id that was never sent and an id whose value cannot be read give the same answer, and each id has to be asked about separately. A caller that wants to tell the client what to correct has to work out the cause and retype the field names itself. We want the Data block to say which ids are missing, which are invalid, by their request field names, and whether both are usable. Existing results and the request format must stay as they are.

The request carries one transition, made of two ids, `state_id` and `next_state_id`. A transition only means something when both ends are known, yet `Data` answers questions about one end at a time. Before relying on the pair, a caller has to ask about each id and combine the two answers itself.

The bigger gap is what a negative answer means. `existsNextStateId` returns false when `getNextStateId` gives null, and it also returns false when the read throws `InvalidRequest`, because the catch block is empty and falls through to `return false`. The comment in that method says so openly, and the file header says the same of the exists methods in general. That suits a yes-or-no question, but the reason is lost.

Take `state_id` 12 with no value stored for `next_state_id`. Today `existsNextStateId` returns false, and that is all the caller gets. Now take `state_id` 12 with `next_state_id` sent as `abc`, which I expect the Long variable to refuse with `InvalidRequest`. Today the answer is again false. The first client forgot a field and the second sent a bad one, so they need different messages.

With the new methods the two cases separate. In the first, `getMissingIds` returns a list holding `next_state_id` and `getInvalidIds` returns an empty list. In the second it is the other way round. In both, `existsTransition` is false. With 12 and 15 both lists are empty and `existsTransition` is true.

I don't want to change what the exists methods return or make them throw. Callers may depend on the quiet false, and the header documents it as the intended meaning. The distinction therefore goes into separate methods, and `existsTransition` is simply `existsStateId` and `existsNextStateId` together, so it can never disagree with them.

I also considered putting the new questions on the request interface itself. The DOM implementation class implements that interface directly, so another abstract method there would stop it compiling, and a default method would assume a language level I have not confirmed. That implementation already hands out the `Data` object through `getData`, so methods on `Data` reach every holder of a request without touching anything else.

Both list methods go through `getStateId` and `getNextStateId` instead of reading field positions again. The getters already hold the offset arithmetic and the cast, and the comment in `getStateId` explains that a null stored value arrives as null instead of as an unboxing error. That null is exactly what `getMissingIds` tests for, so I extend the comment to name it as a second reader that depends on this behaviour.

Each id gets its own try block. With a single try around both reads, an `InvalidRequest` from `state_id` would skip the check on `next_state_id`, and a client with two mistakes would hear about only one. Kept apart, an invalid `state_id` and a missing `next_state_id` each land in their own list. When both ids have the same fault, the list names `state_id` first, matching the order in which they are defined.

The names reported should be the ones the client sends, so they must not drift from the definitions. I introduce `STATE_ID` and `NEXT_STATE_ID` as public constants and build the two `ExchangeVariable_Long` definitions from them. Their values are the same strings as the literals used now, and the descriptions and the `true` argument stay, so the accepted request is unchanged. Being public, they also let a caller compare a reported name without typing it again.

One point has to be checked against the framework. The definitions pass `true` as their last argument, which probably marks the ids as mandatory. If `readFieldValue` raises `InvalidRequest` for an absent mandatory field even with `false` as its second argument, that id would be reported as invalid instead of missing. The existing comment about null says otherwise, and I follow it. Even in the worse case the id is still named in one of the lists and `existsTransition` is still false.

The methods return fresh lists instead of null or a shared collection, so a caller can test `isEmpty` or join the names without a guard. Nothing is kept between calls: each call reads through the getters again, as the exists methods do. I leave out any judgement on whether the two states may be equal, because that is a rule about the workflow and not about whether the request can be read.

A test should pin four blocks: both ids valid, one id null, one id that cannot be read, and a mix with one of each. For every block it should check both lists with their exact names, and check that `existsTransition` is true only when both lists are empty. The mixed block matters most, since it shows that a failed read of the first id does not hide the second. It is also worth asserting that `existsNextStateId` still answers false for both kinds of fault.

@@ -3,7 +3,8 @@
  * with two ids, state_id and next_state_id. The outer class registers the Data definition and
  * returns its instance 0 from getData. Data's getters return boxed Long values by fixed position
  * from nInitialSimpleDefinition. The exists methods treat both a null value and an InvalidRequest
- * as absent.
+ * as absent. Data's getMissingIds and getInvalidIds keep the two cases apart and name the ids by
+ * their request field names; existsTransition asks for both ids at once.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -15,6 +16,8 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request interface.
@@ -63,6 +66,16 @@
 
   static class Data extends ExchangeStructure3{
     /**
+     * Request field name of the initial state id.
+     */
+    public static final String STATE_ID="state_id";
+
+    /**
+     * Request field name of the next state id.
+     */
+    public static final String NEXT_STATE_ID="next_state_id";
+
+    /**
      * Base index of state_id; next_state_id is at +1.
      */
     private int nInitialSimpleDefinition;
@@ -70,8 +83,8 @@
     protected Data(String strName,boolean bRepeatable,boolean bMandatory){
       super(strName,bRepeatable,bMandatory);
       ExchangeVariable[] simpleDefinitions=new ExchangeVariable[]{
-          new ExchangeVariable_Long("state_id","Id. del estado inicial",true),
-          new ExchangeVariable_Long("next_state_id","Id. del estado siguiente",true)
+          new ExchangeVariable_Long(STATE_ID,"Id. del estado inicial",true),
+          new ExchangeVariable_Long(NEXT_STATE_ID,"Id. del estado siguiente",true)
         };
       this.nInitialSimpleDefinition=this.appendSimpleDefinitions(simpleDefinitions);
     }
@@ -84,7 +97,7 @@
     public Long getStateId() throws InvalidRequest
     {
       // Returned as a boxed Long read with false, so a null stored value reaches the caller as
-      // null rather than as an unboxing error; existsStateId tests for that null.
+      // null rather than as an unboxing error; existsStateId and getMissingIds test for that null.
       return (Long)this.readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition+0],false);
     }
 
@@ -112,6 +125,57 @@
       return false;
     }
 
+    /**
+     * True only when both ids of the transition can be read and are not null.
+     */
+    public boolean existsTransition(){
+      return this.existsStateId()&&this.existsNextStateId();
+    }
+
+    /**
+     * Field names of the ids that read as null, state_id first. An id whose read throws
+     * InvalidRequest is not listed here but in getInvalidIds.
+     */
+    public List<String> getMissingIds(){
+      List<String> names=new ArrayList<String>();
+      // One try per id, so that a failed read of the first does not hide the second.
+      try{
+        if(this.getStateId()==null){
+          names.add(STATE_ID);
+        }
+      }
+      catch(InvalidRequest ex){
+      }
+      try{
+        if(this.getNextStateId()==null){
+          names.add(NEXT_STATE_ID);
+        }
+      }
+      catch(InvalidRequest ex){
+      }
+      return names;
+    }
+
+    /**
+     * Field names of the ids whose read throws InvalidRequest, state_id first.
+     */
+    public List<String> getInvalidIds(){
+      List<String> names=new ArrayList<String>();
+      try{
+        this.getStateId();
+      }
+      catch(InvalidRequest ex){
+        names.add(STATE_ID);
+      }
+      try{
+        this.getNextStateId();
+      }
+      catch(InvalidRequest ex){
+        names.add(NEXT_STATE_ID);
+      }
+      return names;
+    }
+
   }
 
 }
